The level table in the statistics tests only checks the first points of Svinja and Vrtićanac, never their last points. A level that ends one point too early or too late would go unnoticed. Once two rows share a level, a failing assertion also does not say which points value broke. The statistics screen opened from the profile never has its level image checked either.

The table test sets an active user for each row, builds Stats2 and compares three things: the level name in textView5, the "points to the next level" text in textView3, and the resource id behind the drawable in imageView4. The rows are 2999, 3000, 30000 and 300000. The Riba/Svinja border is tested from both sides, at 2999 and 3000. Svinja and Vrtićanac are only tested at their start. The 3000 row expects 2000 to go, so Svinja should end at 4999. The 30000 row expects 5000 to go, so Vrtićanac should end at 34999. Neither of those last points is checked. If the level code used a "<=" where it should use "<" at the top of these levels, every current row would still pass.

I want to add rows for the top of each level, using only what the existing rows already imply. At 4999 the screen should show "Svinja" with "Broj bodova do sljedeće razine znanja : 1" and image rang4. At 34999 it should show "Vrtićanac", 1 to go, and rang8. The image stays the same within a level, probably, because the existing rows tie one image to each level. I do not add rows at 5000 or 35000, because the name of the level that starts there is not given anywhere in this test, and I will not guess it.

These new rows have a side effect on failure messages. The assertions in the loop carry no message. Once two rows share a name and an image, a failure like expected "Svinja" but got something else no longer tells me which row failed. So I build a short label, "bodovi " plus the points of the row, and pass it as the message to all three assertEquals calls. The value comparisons stay exactly as they are. c[3] is an Integer held as Object, so the (String, Object, Object) overload is chosen and the int resource id is autoboxed, just as in the current two-argument call.

The javadoc above the test lists what each boundary means. It has to mention the two new upper edges, or it no longer describes the table.

The profile-driven test also builds Stats2, for a user with 2500 points. It checks the name "Riba", the 500 points to go and "1 h 2 m 3 s", but never the image. The 2999 row shows that Riba uses rang3, so at 2500 the image should be rang3 too. I add that one assertion there. The Stats2 reached through the intent started from Profil then gets the same image check as the directly built one. I also fix the comment above the user so it names the expected image. No existing assertion is loosened, and the GAME and menu checks in the last test are untouched.

@@ -37,7 +37,7 @@
 	@Test
 	public void statistikaProfilaPokazujeRazinu() throws Exception {
 		// A user with 2500 points, which the assertions below expect to sit at level Riba with 500
-		// points to go, since the next level starts at 3000.
+		// points to go, since the next level starts at 3000, shown with the Riba image rang3.
 		User u = Pomoc.korisnik("Ivana", 2500);
 		// 3723000 ms is 3600000 + 120000 + 3000, which textView10 must show as "1 h 2 m 3 s".
 		u.setTime_played(3723000);
@@ -52,25 +52,30 @@
 		assertEquals("Riba", tekst(s, R.id.textView5));
 		assertEquals("Broj bodova do sljedeće razine znanja : 500", tekst(s, R.id.textView3));
 		assertEquals("1 h 2 m 3 s", tekst(s, R.id.textView10));
+		assertEquals(R.drawable.rang3, shadowOf(((ImageView) s.findViewById(R.id.imageView4)).getDrawable()).getCreatedFromResId());
 	}
 
 	/**
 	 * Each case sits at a boundary. At 2999 points the player is still Riba with 1 point to go. At
-	 * 3000 the player is Svinja, with 2000 to go to 5000. At 300000 the player is Kvizoman, and
-	 * 49700000 is 50000000 minus 300000.
+	 * 3000 the player is Svinja, with 2000 to go to 5000, and at 4999 still Svinja with 1 to go.
+	 * At 30000 the player is Vrtićanac with 5000 to go, and at 34999 still Vrtićanac with 1 to go.
+	 * At 300000 the player is Kvizoman, and 49700000 is 50000000 minus 300000.
 	 */
 	@Test
 	public void razineNaGranicamaISlikaRazine() {
 		// points, level, points to the next level, level image
 		Object[][] slucajevi = {{2999, "Riba", 1, R.drawable.rang3}, {3000, "Svinja", 2000, R.drawable.rang4},
-				{30000, "Vrtićanac", 5000, R.drawable.rang8}, {300000, "Kvizoman", 49700000, R.drawable.rang17}};
+				{4999, "Svinja", 1, R.drawable.rang4}, {30000, "Vrtićanac", 5000, R.drawable.rang8},
+				{34999, "Vrtićanac", 1, R.drawable.rang8}, {300000, "Kvizoman", 49700000, R.drawable.rang17}};
 		for (Object[] c : slucajevi) {
+			// Every assertion names the points of its case, so rows sharing a level can be told apart.
+			String slucaj = "bodovi " + c[0];
 			((KvizomanApplication) RuntimeEnvironment.getApplication()).setActiveUser(Pomoc.korisnik("Ivana", (Integer) c[0]));
 			Stats2 s = Robolectric.buildActivity(Stats2.class).setup().get();
-			assertEquals(c[1], tekst(s, R.id.textView5));
-			assertEquals("Broj bodova do sljedeće razine znanja : " + c[2], tekst(s, R.id.textView3));
+			assertEquals(slucaj, c[1], tekst(s, R.id.textView5));
+			assertEquals(slucaj, "Broj bodova do sljedeće razine znanja : " + c[2], tekst(s, R.id.textView3));
 			// The level image is compared by the resource id its drawable was created from.
-			assertEquals(c[3], shadowOf(((ImageView) s.findViewById(R.id.imageView4)).getDrawable()).getCreatedFromResId());
+			assertEquals(slucaj, c[3], shadowOf(((ImageView) s.findViewById(R.id.imageView4)).getDrawable()).getCreatedFromResId());
 		}
 	}
 
